The pickup options tests only ever finish on one side of each choice. The packaging walk ends with an item the user packs, and the shipping walk ends with the express rate and a signature. A screen that could not undo a choice, or that always saved those values, would still pass. Cover the opposite outcomes too: service packaging switched off and back on, and a signature and express rate tried and then dropped in favour of ground. Check both the price shown and what is saved, and check that the typed weight is saved.

The packaging test ends by reading the item back and asserting that isUserPacked() is true and that the height is 8.0. That is a sound check of one outcome, but it is the only outcome checked there. If the price screen wrote "user packed" on every save, whatever its switch said, this assertion would be just as happy. The shipping test has the same shape: its own description says that a signature is asked for and the express rate is chosen and saved.

What is missing is the way back. These screens hold choices a person can change their mind about, so the interesting mistakes are one-directional: a switch that takes an amount off the price and never puts it back, a signature charge that sticks, a rate that cannot be replaced once picked. A test that only moves each control once cannot tell a working toggle from a latch.

So I want two more cases, one for each screen flow. The first flips the packaging switch, flips it back, and saves. The second ticks and unticks the signature, picks the first rate and then the second, and saves. Each checks the price at every turn and then the stored item, because a price label and a saved flag can go wrong independently.

Both cases need the same long approach as the tests that already exist. To reach the price screen a test walks packaging, the estimate question and the size form; to reach the speed screen it prepares the item, opens the cart and taps the shipping row. Repeating that in each new case would bury the few lines that matter, and the window-focus dispatch is an easy step to forget in a copy.

I therefore turn those approaches into small private helpers in this class: priceScreen for the first flow, and cartScreen and speedScreen for the second. The existing statements keep their order inside them. The two current tests call the helpers and go on with the assertions they have now, so nothing they check is dropped or loosened.

The second flow gets two helpers because the test still needs the cart after the speed screen closes, to read the price on the card. One helper returning only the speed screen would lose that activity, and returning a pair would be clumsier than two calls. The first flow has no such need, since the price screen is the only activity its tests go on to use.

An alternative is to extend the current tests, flipping each control back and saving a second time. I prefer separate cases. Each test launches the app and makes its own item, so a saved value in a new case cannot be left over from an earlier save in the same walk. A failure also names the direction that broke, which a longer single walk would not.

Take the switch flipped twice as an example. Under the present lines, an item saved as user packed regardless of the switch satisfies assertTrue(saved.isUserPacked()), and the fault goes unnoticed. In the new case the estimate must differ from the opening text after the first flip, must equal it again after the second, and the stored item must then fail to be user packed. A screen that always saves the flag stops at that last assertion.

I compare the estimate with the text the screen opened with, not with a literal amount. The present test captures the opening text in the same way, and the point here is the return to it. I leave the rate as the screen opens it, which should be accepted on save because the estimate already includes the cheapest one; that deserves a look when the case first runs.

For the speed screen the amounts matter, so I use literals. With a 10 × 8 × 6 in item of 48 oz the new case expects $39.40 on opening, $42.40 with the signature ticked, and $39.40 once it is unticked. A charge that is added twice would show $45.40 on the second tap, and one that sticks would stay at $42.40; either fails at the third reading.

The list has two rows, as the present count assertion says, and the express rate sits first. Clicking row 0 must move the total away from $39.40, and clicking row 1 must bring it back. I only assert that the express total differs, since the exact express price without a signature is not something I can derive safely here. I idle the looper after each row click because a row is clicked directly and not through the tap helper.

After saving, the case expects the speed screen to be finishing, lets two seconds pass on the main looper, and reads $39.40 on the cart card. The stored item must not require a signature and must not have the service class NEXT_DAY. I do not assert the stored name of the ground class, because I would be guessing at a back-end value; the card's price pins the rate from the other side. The card probably shows the same total as the speed screen, less its label.

There is one more gap in the packaging test. The walk enters 3 lb on the size form and the price screen shows it, but only the height is checked after saving. If the form stored pounds where ounces belong, the height would still read 8.0 and the test would pass. Asserting 48 for getWeightOz() catches that: a stored 3 fails, while the right conversion of three pounds at sixteen ounces passes.

Little else has to move. The opening comment says that both tests build their item with item(), which stops being true with four tests, so I reword it, and assertFalse needs its import. The item() method itself stays as it is: the flow, insurance and shipment job tests call PickupOptionsTest.item(home), and they keep the same method with the same signature. The new helpers are private, so no other test class comes to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Drives a draft pickup item's packaging, size-and-price and shipping-speed screens under
- * Robolectric, then checks what the back end saved. Both tests build their item with item(). That
+ * Robolectric, then checks what the back end saved, both for choices that are kept and for choices
+ * that are taken back before saving. Every test builds its item with item(). That
  * method stores a post code on the user, creates a draft pickup, waits for the draft's item to
  * arrive through DataCore and gives it an address. The tests then walk the screens with the Ui
  * helpers and StartApp.idle(), and finally read the item back through DataCore after refresh().
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +80,11 @@
         return item[0];
     }
 
-    @Test
-    public void packagingSizeAndPrice() {
-        Activity home = StartApp.launch();
-        PickupItem item = item(home);
+    /**
+     * Walks the item from the packaging choice through a size of 10 × 8 × 6 in and 3 lb, and returns
+     * the price screen with its estimate loaded.
+     */
+    private static Activity priceScreen(Activity home, PickupItem item) {
         // The estimate intent is handed to PackagingActivity, so that after a packaging choice the
         // flow goes on to the estimate question checked by Ui.next below.
         Intent estimate = GetEstimateActivity.createIntent(home, item.getId());
@@ -103,6 +106,14 @@
         // send that event by itself, so it is dispatched here and the looper is then idled.
         price.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         StartApp.idle();
+        return price;
+    }
+
+    @Test
+    public void packagingSizeAndPrice() {
+        Activity home = StartApp.launch();
+        PickupItem item = item(home);
+        Activity price = priceScreen(home, item);
         // The back end's estimate for the size: packaging plus the cheapest rate.
         String packed = Ui.text(price, R.id.price_estimate_text);
         assertEquals("10 × 8 × 6 in, 3 lb", Ui.text(price, R.id.dimensions_text));
@@ -122,13 +133,33 @@
         PickupItem saved = new DataCore(home).loadPickupItemById(item.getId());
         assertTrue(saved.isUserPacked());
         assertEquals(8.0, saved.getHeight(), 0);
-    }
-
-    /** The cart's shipping row; signature asked for, the express rate chosen and saved. */
-    @Test
-    public void shippingSpeed() {
-        Activity home = StartApp.launch();
-        PickupItem item = item(home);
+        // The 3 lb typed on the same screen is saved in ounces.
+        assertEquals(48, saved.getWeightOz(), 0);
+    }
+
+    /** The packaging switch flipped and flipped back; the service's packaging is priced and saved. */
+    @Test
+    public void servicePackagingRestored() {
+        Activity home = StartApp.launch();
+        PickupItem item = item(home);
+        Activity price = priceScreen(home, item);
+        String packed = Ui.text(price, R.id.price_estimate_text);
+        Ui.tap(price, R.id.price_estimate_shyp_packaging_switch);
+        assertNotEquals(packed, Ui.text(price, R.id.price_estimate_text));
+        // The second flip puts the service's packaging back, and its price with it.
+        Ui.tap(price, R.id.price_estimate_shyp_packaging_switch);
+        assertEquals(packed, Ui.text(price, R.id.price_estimate_text));
+        // The rate is left as the screen opened it, so only the packaging choice is in play.
+        Ui.tap(price, R.id.toolbar_action_button);
+        assertEquals(PickupActivity.class, Ui.next(price).getClass());
+        AccountTest.await(item.refresh());
+        PickupItem saved = new DataCore(home).loadPickupItemById(item.getId());
+        assertFalse(saved.isUserPacked());
+        assertEquals(8.0, saved.getHeight(), 0);
+    }
+
+    /** Makes the item ready to price and returns the cart opened on it from the home screen. */
+    private static Activity cartScreen(Activity home, PickupItem item) {
         // Packaging and dimensions are set through the model, not the screens, so the cart opens
         // on an item that is ready to price. The weight of 48 oz is the 3 lb shown on the speed
         // screen.
@@ -136,11 +167,58 @@
         AccountTest.await(item.setDimensions(home, 10, 8, 6, 48));
         Ui.tap(home, R.id.shipments_new_shipment_button);
         Activity cart = Ui.next(home);
+        return cart;
+    }
+
+    /** Opens the cart's shipping row and returns the speed screen with its rates loaded. */
+    private static Activity speedScreen(Activity cart) {
         Ui.tap(cart, R.id.pickup_cards_shipping_row);
         Activity speed = Ui.next(cart);
         // The list gets its rates when the window gains focus, as the device gives it.
         speed.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         StartApp.idle();
+        return speed;
+    }
+
+    /** Signature and express rate tried and taken back; the ground rate is saved on its own. */
+    @Test
+    public void shippingSpeedTakenBack() {
+        Activity home = StartApp.launch();
+        PickupItem item = item(home);
+        Activity cart = cartScreen(home, item);
+        Activity speed = speedScreen(cart);
+        assertEquals("Packaging: $39.40", Ui.text(speed, R.id.packaging_pricing_total_text));
+        // The signature's $3.00 comes off again when the box is cleared.
+        Ui.tap(speed, R.id.delivery_signature_required);
+        assertEquals("Packaging: $42.40", Ui.text(speed, R.id.packaging_pricing_total_text));
+        Ui.tap(speed, R.id.delivery_signature_required);
+        assertEquals("Packaging: $39.40", Ui.text(speed, R.id.packaging_pricing_total_text));
+        // Row 0 is the express rate and row 1 the ground rate, which brings the first total back.
+        ListView rates = speed.findViewById(R.id.shipping_options_delivery_date_list);
+        rates.getAdapter().getView(0, null, rates).performClick();
+        StartApp.idle();
+        assertNotEquals("Packaging: $39.40", Ui.text(speed, R.id.packaging_pricing_total_text));
+        rates.getAdapter().getView(1, null, rates).performClick();
+        StartApp.idle();
+        assertEquals("Packaging: $39.40", Ui.text(speed, R.id.packaging_pricing_total_text));
+        Ui.tap(speed, R.id.toolbar_action_button);
+        assertTrue(speed.isFinishing());
+        // The cart card updates later, as in shippingSpeed().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("$39.40", Ui.text(cart, R.id.pickup_card_get_estimated));
+        AccountTest.await(item.refresh());
+        PickupItem saved = new DataCore(home).loadPickupItemById(item.getId());
+        assertNotEquals("NEXT_DAY", saved.getServiceClass());
+        assertFalse(saved.isSignatureRequired());
+    }
+
+    /** The cart's shipping row; signature asked for, the express rate chosen and saved. */
+    @Test
+    public void shippingSpeed() {
+        Activity home = StartApp.launch();
+        PickupItem item = item(home);
+        Activity cart = cartScreen(home, item);
+        Activity speed = speedScreen(cart);
         ListView list = speed.findViewById(R.id.shipping_options_delivery_date_list);
         // One row per rate that the back end offers for this item.
         assertEquals(2, list.getAdapter().getCount());
